On the registration screen, each row in the device-management section is labelled only with the device's friendly type name. A user with two other devices of the same type therefore sees two rows with the same label, and can easily manage the wrong device. Rows for other devices that share a type name should carry a number after the name in list order, for example "Android phone (1)" and "Android phone (2)". The current device keeps its plain name, as does any other device whose name no further device shares. Row order, install IDs and the current-device marker must not change.

Each device row is built from three values: `deviceDisplayName`, `isCurrentDevice` and `installIds`. The display name is simply `device.friendlyDeviceType()`, so it describes a kind of device and not a particular one. Two devices of the same kind produce the same label, and nothing in `addDeviceItems` looks at one device's name in relation to another's.

The install IDs do keep the rows apart in the data, but they are identifiers and probably never reach the user as text. What the user reads is the display name, together with whatever the row draws for `isCurrentDevice`. Two other devices with equal names both have that flag set to false, so both visible values are the same. In a section meant for managing devices, that is the situation where a wrong tap is most likely.

Take an example. The input holds A, B and C, all with the friendly type "Android phone", and B has an application whose `installId` equals `deviceId.deviceId`. The sort gives B, A, C. Under the present lines the three names are "Android phone", "Android phone" and "Android phone", and only B is marked as current, so A and C look alike. Under the new lines B stays "Android phone", A becomes "Android phone (1)" and C becomes "Android phone (2)".

I number only the other devices. The current one already has `isCurrentDevice` set to true, so it needs no further help. Giving it a number would also change its label because of devices that it is not confused with. It follows that one current "Android phone" and one other "Android phone" both keep the plain name, because the flag already separates them. A number appears only when at least two other devices share a name.

A second example shows the case that must not change. Suppose the current device is a "Tablet" and the others are one "Android phone" and one "Laptop". Each of the two other names occurs once, so the count for each is 1, which is below the threshold of 2. All three rows keep the names they have today. Most users probably have lists like this, and they should notice nothing.

I considered telling rows apart by part of the install ID. It would be unique, but it means nothing to the person reading it, and it would put an identifier on screen that the row currently only carries as data. A date of registration or last use would be more helpful, but the code I am changing reads only `applications`, `installId` and `friendlyDeviceType()` from a device. Whether `Device` offers such a date still has to be checked, so I do not build on it. A number needs nothing beyond what is already read here.

The numbers have to follow the order on screen, otherwise (2) could appear above (1). For that reason the names are computed from `sortedDevices` and not from the raw `devices` list. The sort is stable, so the other devices keep their input order, and the numbers run upwards from the top of the list. Each name has its own sequence: two phones and two tablets give (1) and (2) for the phones, and again (1) and (2) for the tablets.

The computation needs two steps, because the first device of a shared name must already know that another one follows. `buildDeviceDisplayNames` first counts the names of the other devices with `groupingBy` and `eachCount`. It then maps over the sorted list and gives out numbers from a local map. A single pass could only start numbering at the second device, which would leave the first one plain and make it look like the current device's label.

The helper returns one name per device in the same order, so I pair the two lists with `zip` when the rows are created. Both lists have the same length, so no device is dropped. The alternative was to compute the name inside the loop with a mutable map beside it, but that mixes the naming rule with the building of rows. With a separate function the rule can be read in one place.

The naming rule also has to know which device is the current one. That test, `applications.any { it.installId == deviceId.deviceId }`, already stands in the early return, twice in the comparator and once in the row data. Repeating it again would make it easy for the numbering and the marker to drift apart. I move it into a private `isCurrentDevice` function and use that everywhere, with the same comparison as before. The comment that explains what counts as current belongs with that function, so it moves there too.

The early return keeps its meaning. Exactly one device that is the current one still adds nothing. A single device that is not the current one passes this check and gets a row, and its name is plain, because its count is 1. An empty list still skips the whole block, so the new helper never has to deal with one, although it would simply return an empty list.

Two limits are worth knowing. The numbers are labels for one rendering of the list and not identities. If a device disappears, or if the input arrives in another order, a number can move to a different device. That is acceptable because `installIds` still comes from the device itself, so an action on a row should reach the right device. Also, if two records both matched the current install ID, both would stay plain, since both are marked as current. That would be odd data, and a number would not explain it to the user.

For the rest of the program the change is narrow. The provider that constructs `RegistrationItemBuilder` passes `lottieHelper` and `stringProvider`, and that constructor call stays valid because I add no parameter. The names of the rows are the only output that differs. If some other code matches on the display name instead of the install IDs it would be affected, and that is worth a quick check, though I think it is unlikely. The map of used numbers is local to the helper, so the statement that the class keeps no state between calls remains true.

A test should pin down the A, B, C example with its order, names, flags and install IDs, since it covers sorting and numbering together. Further cases should cover one current and one other device with the same name, where both stay plain, and two pairs of shared names, where each pair starts at (1). A list without any current device is useful as well: two phones there become (1) and (2). Finally, a list with only distinct names should give exactly the labels it gives today.

@@ -4,9 +4,10 @@
  * appends an animation, a title and status rows, then the tutorial row and, except in the
  * RegisterPush layout, the device-management section. The isPushEnabled flag further varies every
  * layout: it switches the animation, the showStart flags, some titles and statuses, and whether a
- * bottom button with spacers is added. Helpers read lottieHelper and stringProvider through a
- * builder argument that buildItems always passes as this. Each call builds a new list, so the
- * class keeps no state between calls.
+ * bottom button with spacers is added. In the device-management section, other devices with the
+ * same friendly type name are numbered, so that their rows can be told apart. Helpers read
+ * lottieHelper and stringProvider through a builder argument that buildItems always passes as
+ * this. Each call builds a new list, so the class keeps no state between calls.
  */
 package app.registration.items
 
@@ -454,16 +455,17 @@
     }
 
     /**
-     * Add device-related items to the items list
+     * Add device-related items to the items list: a header and one row per device, with the
+     * current device first. Nothing is added when there is no device to manage. The row names come
+     * from buildDeviceDisplayNames, which numbers other devices that share a friendly type name.
      */
     private fun addDeviceItems(
         items: ArrayList<BaseItem<*, *>>, builder: RegistrationItemBuilder, deviceId: DeviceId, devices: List<Device>
     ) {
         // Only this device is registered, so there is nothing to manage
-        if (devices.size == 1 && devices.first().applications.any { it.installId == deviceId.deviceId }) {
-            // A device counts as the current one when any of its applications has an installId
-            // equal to deviceId.deviceId. The early return needs exactly one device that matches;
-            // a single device that is not this one still gets the header and its row.
+        if (devices.size == 1 && isCurrentDevice(devices.first(), deviceId)) {
+            // The early return needs exactly one device that is the current one; a single device
+            // that is not this one still gets the header and its row.
             return
         }
         // An empty list adds nothing, not even the header.
@@ -481,25 +483,67 @@
 
             // The current device comes first
             val sortedDevices = devices.sortedWith { d1, d2 ->
-                val d1Current = d1.applications.any { it.installId == deviceId.deviceId }
-                val d2Current = d2.applications.any { it.installId == deviceId.deviceId }
+                val d1Current = isCurrentDevice(d1, deviceId)
+                val d2Current = isCurrentDevice(d2, deviceId)
                 // Booleans order false before true, so comparing d2 with d1 puts current devices
                 // first. sortedWith is stable, so the other devices keep their input order; for
                 // example, [A, B current, C] becomes [B, A, C].
                 d2Current compareTo d1Current
             }
 
-            // Each device becomes one row carrying its friendly type name, whether it is current,
-            // and the installIds of all its applications.
-            sortedDevices.forEach { device ->
+            // The names are built from the sorted list, so the numbers rise from top to bottom.
+            val displayNames = buildDeviceDisplayNames(sortedDevices = sortedDevices, deviceId = deviceId)
+
+            // Each device becomes one row carrying its display name, whether it is current, and
+            // the installIds of all its applications.
+            sortedDevices.zip(displayNames).forEach { (device, displayName) ->
                 items.add(
                     ManageDeviceComposeItem(
                         ManageDeviceComposeItem.ManageDeviceData(
-                            deviceDisplayName = device.friendlyDeviceType(),
-                            isCurrentDevice = device.applications.any { it.installId == deviceId.deviceId },
+                            deviceDisplayName = displayName,
+                            isCurrentDevice = isCurrentDevice(device, deviceId),
                             installIds = device.applications.map { it.installId })
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * A device counts as the current one when any of its applications has an installId equal to
+     * deviceId.deviceId.
+     */
+    private fun isCurrentDevice(device: Device, deviceId: DeviceId): Boolean {
+        return device.applications.any { it.installId == deviceId.deviceId }
+    }
+
+    /**
+     * Build the names shown in the device rows, one per device and in the order of sortedDevices.
+     * A name is the friendly type name, followed by a number when at least two devices other than
+     * the current one share it. For example, a current phone, two other phones and a tablet give
+     * "Phone", "Phone (1)", "Phone (2)" and "Tablet".
+     */
+    private fun buildDeviceDisplayNames(
+        sortedDevices: List<Device>, deviceId: DeviceId
+    ): List<String> {
+        // The current device is marked as such in its row, so it is neither counted nor numbered.
+        val otherNameCounts = sortedDevices
+            .filterNot { isCurrentDevice(it, deviceId) }
+            .groupingBy { it.friendlyDeviceType() }
+            .eachCount()
+
+        // Holds the last number given out for each shared name, so every name starts at 1.
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return sortedDevices.map { device ->
+            val name = device.friendlyDeviceType()
+            val isNameShared = (otherNameCounts[name] ?: 0) >= 2
+            if (isNameShared && !isCurrentDevice(device, deviceId)) {
+                val number = (lastNumbers[name] ?: 0) + 1
+                lastNumbers[name] = number
+                "$name ($number)"
+            } else {
+                name
             }
         }
     }
